The unit info text prints one "type: value" line per stat, so a damage or accuracy figure stands there with no hint of which weapon or magic masteries feed it. That relationship exists only as links made during stat setup, and nothing in the stats class answers the question for a given stat. Callers should be able to ask a unit which masteries feed a stat. They should also be able to request info text that names the non-zero ones, with their values, beside each stat they feed. The default info text and the links themselves must stay as they are.

The relation between masteries and the stats they feed is currently written as a run of individual calls in assignUnitStats. Each call takes a mastery through getStat and passes one damage or accuracy stat to addChild. That is enough to link the objects, but the knowledge sits in executable statements that run once and leave no list to read afterwards. If a screen wants to explain why MAIN_HAND_DAM is what it is, it has to repeat the same knowledge elsewhere.

getInfoString has the same gap. It walks stats.values and appends the type, a colon, the value and a newline for each entry. The masteries do appear as rows of their own, but nothing connects a SWORD_MASTERY row to the four rows it influences. The reader has to know by heart that sword feeds both hands while spear feeds only the main hand.

The relation goes from parent to child, and the question goes from child to parent. One answer would be to search the children of every mastery Stat at run time. The override in CHA suggests that a Stat has a nullable children collection, but I would be relying on its exact shape and on whatever else gets linked there. I would rather state the relation once as data and let both the linking and the lookup read it.

So I put a private masteryChildren map in a companion object, keyed by mastery, with the list of fed stats as the value. The lists repeat: sword, axe and club share one, and all six magic masteries share another. I therefore name those two lists bothHands and magicStats, and write the spear, bow and gun lists in place. The comment that explains which weapon feeds which hand moves next to the map, because that is now where the fact is stated.

The linking in assignUnitStats becomes two nested loops over that map. I keep the order of the present calls: sword, axe, club, spear, bow, gun, then fire, ice, lightning, poison, holy and dark. Within each weapon list, damage comes before accuracy and the main hand before the off hand. addChild may be sensitive to order, and I have no reason to find out the hard way. linkedMapOf keeps insertion order, so the loops make the same 32 calls in the same sequence, 20 for weapons and 12 for magic.

The safe calls stay as well. Today a missing mastery skips its link through the safe call, and a missing child is passed to addChild as null. The loop body is the same expression with the constants replaced by variables, so both cases behave as they do now. The links are also still made before update(true), which has to run after them.

For the question itself I add masteriesFor, placed beside getStat because it answers in the same terms. It returns the stored Stat objects rather than the types, so a caller gets both the type and the current value without a second lookup. For HP it returns an empty list, since no mastery feeds HP. Before assignUnitStats has run it is also empty, because it leaves out any mastery that is not in the stats map.

It returns masteries whose value is 0 too. A tooltip may want to tell the player that AXE_MASTERY would help even though it is untrained, and a caller can drop zeros easily but cannot recover entries that were filtered out. The text output is a different matter: four names behind every melee main-hand row, most of them probably zero, would be noise. The filter for zero values therefore belongs in the text helper, not in the lookup.

getInfoString gets a withMasteries parameter that defaults to false. With false, each row is built from the same type, colon, value and newline as before, so existing calls without an argument keep their text. I prefer this to a second info method, because the row loop and its map order would otherwise exist twice and could drift apart.

Take a unit with MAIN_HAND_DAM at 12, SWORD_MASTERY at 3, SPEAR_MASTERY at 1, and axe and club at 0. The present code gives the row "MAIN_HAND_DAM: 12", assuming EStat prints its constant name. With the option on, the row becomes "MAIN_HAND_DAM: 12 (SWORD_MASTERY 3, SPEAR_MASTERY 1)". Without the option it is still "MAIN_HAND_DAM: 12".

Magic works the same way through the shared list. With MAGIC_DAM at 8, FIRE_MASTERY at 2, DARK_MASTERY at 4 and the other magic masteries at 0, the present row is "MAGIC_DAM: 8", and the new optional form is "MAGIC_DAM: 8 (FIRE_MASTERY 2, DARK_MASTERY 4)". If all six are 0, the helper returns an empty string and the row looks exactly like the default one, with no empty brackets.

The figure in brackets is the value of the mastery itself, not the amount it adds to the row. How a mastery value turns into a modifier is decided in Stat, and presenting the number as a contribution would be a guess. The doc comment on getInfoString says this plainly, so nobody adds the numbers up and expects the total to match. The filter tests for inequality with 0 rather than for a positive value, because a mastery pushed below zero is just as relevant to the reader.

Other code should not notice any of this unless it asks for it. UnitModel builds its UnitStat, calls assignUnitStats and reads entries through getStat, and none of those signatures change. The map and its named list constants are private to UnitStat, so no one outside can come to depend on their shape, and the lookup remains the single public way to ask.

A test should first pin the default text: getInfoString() and getInfoString(false) are equal and contain no brackets. It should then check masteriesFor on MAIN_HAND_DAM for the order sword, axe, club, spear; on OFF_HAND_ACC for sword, axe and club without spear; on OFF_HAND_RANGED_DAM for gun alone; and on HP for an empty list. One case with mixed zero and non-zero masteries covers the optional text. A check that raising a mastery still reaches the same damage and accuracy stats as before would guard the rewritten linking.

@@ -5,7 +5,8 @@
  * It then wires parent-child links (MAXHP over HP, MAXAP over AP, EXP over LVL, masteries over
  * damage and accuracy) and calls update(true). Writes go through set followed by computeStat, so
  * nested subclasses' rules apply at once: HP capped by MAXHP, AP floored at zero, LVL rolling over
- * EXP.
+ * EXP. masteryChildren states which stats each mastery feeds; the links, masteriesFor and the
+ * optional mastery details of getInfoString are all taken from it.
  */
 package com.jalnetor.game.stats
 
@@ -16,6 +17,7 @@
     /**
      * Insertion order follows EStat.values as assignUnitStats walks them, and that order drives
      * update and getInfoString. A type missing here reads as 0, or 1 for MAXHP, through get.
+     * masteriesFor follows the order of masteryChildren instead.
      */
     var stats: LinkedHashMap<EStat, Stat> = linkedMapOf()
     /**
@@ -87,6 +89,20 @@
         return stats[stat]
     }
     /**
+     * The masteries stored on this unit that feed the given stat, in link order. Masteries with
+     * value 0 are included. The list is empty for a stat that no mastery feeds, and for every stat
+     * until assignUnitStats has run.
+     */
+    fun masteriesFor(stat: EStat): List<Stat> {
+        val masteries = arrayListOf<Stat>()
+        for ((mastery, fedStats) in masteryChildren) {
+            if (stat in fedStats) {
+                stats[mastery]?.let { masteries.add(it) }
+            }
+        }
+        return masteries
+    }
+    /**
      * Ignored for types not in the map. It always recomputes, so a subclass rule such as the HP
      * cap applies to the stored value.
      */
@@ -239,41 +255,12 @@
         for(stat in EStat.baseStats){
             getStat(stat)?.addChild()
         }
-        // One child may have several mastery parents. Sword, axe and club feed both hands; spear
-        // feeds only the main hand; bow feeds only main-hand ranged; gun feeds both ranged hands.
-        getStat(EStat.SWORD_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_DAM) )
-        getStat(EStat.SWORD_MASTERY)?.addChild( getStat(EStat.OFF_HAND_DAM) )
-        getStat(EStat.SWORD_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_ACC) )
-        getStat(EStat.SWORD_MASTERY)?.addChild( getStat(EStat.OFF_HAND_ACC) )
-        getStat(EStat.AXE_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_DAM) )
-        getStat(EStat.AXE_MASTERY)?.addChild( getStat(EStat.OFF_HAND_DAM) )
-        getStat(EStat.AXE_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_ACC) )
-        getStat(EStat.AXE_MASTERY)?.addChild( getStat(EStat.OFF_HAND_ACC) )
-        getStat(EStat.CLUB_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_DAM) )
-        getStat(EStat.CLUB_MASTERY)?.addChild( getStat(EStat.OFF_HAND_DAM) )
-        getStat(EStat.CLUB_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_ACC) )
-        getStat(EStat.CLUB_MASTERY)?.addChild( getStat(EStat.OFF_HAND_ACC) )
-        getStat(EStat.SPEAR_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_DAM) )
-        getStat(EStat.SPEAR_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_ACC) )
-        getStat(EStat.BOW_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_RANGED_DAM) )
-        getStat(EStat.BOW_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_RANGED_ACC) )
-        getStat(EStat.GUN_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_RANGED_DAM) )
-        getStat(EStat.GUN_MASTERY)?.addChild( getStat(EStat.OFF_HAND_RANGED_DAM) )
-        getStat(EStat.GUN_MASTERY)?.addChild( getStat(EStat.MAIN_HAND_RANGED_ACC) )
-        getStat(EStat.GUN_MASTERY)?.addChild( getStat(EStat.OFF_HAND_RANGED_ACC) )
-
-        getStat(EStat.FIRE_MASTERY)?.addChild( getStat(EStat.MAGIC_DAM) )
-        getStat(EStat.FIRE_MASTERY)?.addChild( getStat(EStat.MAGIC_ACC) )
-        getStat(EStat.ICE_MASTERY)?.addChild( getStat(EStat.MAGIC_DAM) )
-        getStat(EStat.ICE_MASTERY)?.addChild( getStat(EStat.MAGIC_ACC) )
-        getStat(EStat.LIGHTNING_MASTERY)?.addChild( getStat(EStat.MAGIC_DAM) )
-        getStat(EStat.LIGHTNING_MASTERY)?.addChild( getStat(EStat.MAGIC_ACC) )
-        getStat(EStat.POISON_MASTERY)?.addChild( getStat(EStat.MAGIC_DAM) )
-        getStat(EStat.POISON_MASTERY)?.addChild( getStat(EStat.MAGIC_ACC) )
-        getStat(EStat.HOLY_MASTERY)?.addChild( getStat(EStat.MAGIC_DAM) )
-        getStat(EStat.HOLY_MASTERY)?.addChild( getStat(EStat.MAGIC_ACC) )
-        getStat(EStat.DARK_MASTERY)?.addChild( getStat(EStat.MAGIC_DAM) )
-        getStat(EStat.DARK_MASTERY)?.addChild( getStat(EStat.MAGIC_ACC) )
+        // Links every mastery to the stats it feeds, in the order masteryChildren lists them.
+        for ((mastery, fedStats) in masteryChildren) {
+            for (fedStat in fedStats) {
+                getStat(mastery)?.addChild( getStat(fedStat) )
+            }
+        }
         // Runs only after all links exist, in init mode, so FEAR skips its panic check here.
         update(true)
     }
@@ -289,13 +276,29 @@
 
     /**
      * Builds one "type: value" line per stored stat in map order; an empty map gives "".
-     */
-    fun getInfoString(): String {
+     * With withMasteries set, a stat fed by masteries also names those that are not 0, for example
+     * "MAIN_HAND_DAM: 12 (SWORD_MASTERY 3, SPEAR_MASTERY 1)". The numbers in brackets are the
+     * mastery values themselves, not the amounts they add to the stat.
+     */
+    fun getInfoString(withMasteries: Boolean = false): String {
         var str = ""
-        for (stat in stats.values) {
-            str += "${stat.statType}: ${stat.value()}\n"
+        for ((type, stat) in stats) {
+            str += "${stat.statType}: ${stat.value()}"
+            if (withMasteries) {
+                str += getMasteryInfo(type)
+            }
+            str += "\n"
         }
         return str
+    }
+    /**
+     * The bracketed mastery list for one info line, or "" when no mastery with a value feeds the
+     * stat.
+     */
+    private fun getMasteryInfo(stat: EStat): String {
+        val masteries = masteriesFor(stat).filter { it.value() != 0 }
+        if (masteries.isEmpty()) return ""
+        return masteries.joinToString(", ", " (", ")") { "${it.statType} ${it.value()}" }
     }
     /**
      * Reads MAXHP through the owner, caps the base to it, stores the result and returns it;
@@ -421,5 +424,37 @@
         var fearModifier: StatModifier = StatModifier(null, 0, StatModifier.EModType.Multiply)
     }
 
+    companion object {
+        private val bothHands: List<EStat> = listOf(
+            EStat.MAIN_HAND_DAM, EStat.OFF_HAND_DAM,
+            EStat.MAIN_HAND_ACC, EStat.OFF_HAND_ACC
+        )
+        private val magicStats: List<EStat> = listOf(EStat.MAGIC_DAM, EStat.MAGIC_ACC)
+
+        /**
+         * The damage and accuracy stats each mastery feeds, in the order they are linked.
+         * One child may have several mastery parents. Sword, axe and club feed both hands; spear
+         * feeds only the main hand; bow feeds only main-hand ranged; gun feeds both ranged hands.
+         * Every magic mastery feeds the same two magic stats.
+         */
+        private val masteryChildren: LinkedHashMap<EStat, List<EStat>> = linkedMapOf(
+            EStat.SWORD_MASTERY to bothHands,
+            EStat.AXE_MASTERY to bothHands,
+            EStat.CLUB_MASTERY to bothHands,
+            EStat.SPEAR_MASTERY to listOf(EStat.MAIN_HAND_DAM, EStat.MAIN_HAND_ACC),
+            EStat.BOW_MASTERY to listOf(EStat.MAIN_HAND_RANGED_DAM, EStat.MAIN_HAND_RANGED_ACC),
+            EStat.GUN_MASTERY to listOf(
+                EStat.MAIN_HAND_RANGED_DAM, EStat.OFF_HAND_RANGED_DAM,
+                EStat.MAIN_HAND_RANGED_ACC, EStat.OFF_HAND_RANGED_ACC
+            ),
+            EStat.FIRE_MASTERY to magicStats,
+            EStat.ICE_MASTERY to magicStats,
+            EStat.LIGHTNING_MASTERY to magicStats,
+            EStat.POISON_MASTERY to magicStats,
+            EStat.HOLY_MASTERY to magicStats,
+            EStat.DARK_MASTERY to magicStats
+        )
+    }
+
 
 }
